The initialisation tests repeat the same spellings in many places: the anonymous service's annotation name appears three times in the expected key list and once more as a lookup, every key is built by hand with new BmpStringValue, and the check for a fresh module is written out inline. The extern test also packs three unrelated strand rules into one method, so a failure in the first hides the other two. Please remove this repetition and give each strand rule its own test, while keeping every existing check. The fresh-module check should also cover config.

The test class checks two things. The first is that init_0 leaves the module in a known state. The second is that the extern functions of subscriber_service_endpoint obey the flags on a Strand. The expected state lives in the ANNOTATED key list and in assertInitialised. The strand rules live in a single test, externFunctionsHonourTheStrand.

Several literals are written more than once. The anonymous service's name, "$anonService$0$$service$1", stands as the first element of ANNOTATED. It appears again inside "$anonService$0$$service$1.publish" and "$anonService$0$$service$1.subscribe", and once more in the FPValue lookup in assertInitialised. If the name the module gives that service ever changes, all four places have to change together. One missed copy would show up only as a confusing list mismatch.

I plan to pull the name into a constant, SERVICE, declared before ANNOTATED. A simple-name reference to a static field declared later is an illegal forward reference in a static initialiser, so SERVICE has to come first. The resource keys become SERVICE + ".publish" and SERVICE + ".subscribe". Those are constant expressions that evaluate to exactly the old strings. So the list compared in assertInitialised is unchanged: its seventh-from-the-end entry is still "$anonService$0$$service$1.subscribe", at the same position as before.

Every BString key in assertInitialised is built with new BmpStringValue(...). That covers "enabled", "SHA256", the empty string, "defaultMaxAgeInSeconds", the two keys of the tainted map, and each lookup into $annotation_data. The externSetTopic call builds two more. A one-line helper, str, returns new BmpStringValue(value). It gives an equal object to before for each call: str("enabled") is a BmpStringValue whose value is "enabled", exactly as the current line constructs it. The BmpStringValue import stays, because the helper uses it.

Three lines in assertInitialised also repeat the pattern ___init.$annotation_data.get(new BmpStringValue(name)). A second helper, annotation, takes the name and returns that lookup as an Object. Object is enough for every use. assertInstanceOf accepts any Object, and assertEquals compares Object against the expected Map. For example, annotation("SubscriptionClient.subscribe") still looks up the same BString key and is still compared with Map.of(). The service lookup becomes annotation(SERVICE), which reads the same key "$anonService$0$$service$1".

The resume test checks a fresh module inline, with assertNull on subscriberCallbackClientCache and assertTrue on $annotation_data being empty. resetModule clears three globals, and its comment says these are exactly the globals that tell an initialised module from a fresh one. Yet the inline check after the yield looks at only two of them and leaves config out. The comment above the check says nothing has been assigned yet because every step yielded before doing its work. That statement covers config too, so the check ought to cover it as well.

A private assertUninitialised will check all three: config null, subscriberCallbackClientCache null and $annotation_data empty. The resume test calls it where the two inline assertions stand now. This is a sharpening, not a loosening. Both old assertions remain inside the helper, and the config check is new. If some step assigned config before yielding, the test would now catch it.

The extern test is the other awkward spot. It builds three strands, cancelled, panicked and resumed, each for a different rule. If the cancelled case stops throwing, assertThrows fails and the panic and return-value rules are never exercised. JUnit then reports one failure where there may be three independent ones. The two blocked cases also repeat the same setup: a new Strand with blockedOnExtern set to true.

I plan to split the method into three tests. externThrowsOnACancelledStrand keeps the cancel flag and the null arguments. externRethrowsARecordedPanicOnce keeps the assertSame on the rethrown panic, followed by assertNull on panic and assertFalse on blockedOnExtern. blockedStartAnswersTheReturnValue keeps the assertSame on the "port in use" error. A small blockedStrand helper returns a new Strand with blockedOnExtern already set, and both blocked tests start from it. Each test keeps its own strand, as the single method already does. The three rules never shared state, so the split changes no inputs. The panic is still created with BallerinaErrors.createError("native call failed"), and externSetTopic still receives str("t") and str("c"), which are the same values as the old literals.

I considered two other options. One was a loop over the three auth maps in assertInitialised. The declared types of hubServiceAuth and the other two maps are probably a map value type from the runtime, but collecting them into a list would need a common type with a get method. I would have to guess that type, so the three plain assertions stay, now sharing str through the enabled local. The other option was to build ANNOTATED from prefixes such as "Notification." and "PublisherClient.". That would hide the exact expected order, which the javadoc says is the point of the list. So only the service name, which is genuinely reused outside the list, becomes a constant.

Some comments need care. The class header says the last test shows how the extern functions react to a cancelled strand, a recorded panic and a blocked call's return value. After the split that becomes the last three tests, so the sentence has to change. The comments inside the old extern test move with their cases. I reword them slightly so each still describes its own test: the null arguments in the cancelled case, and the null listener in the blocked start. The comment about what was assigned after the yield remains true and stays above the new helper call.

Nothing outside the class refers to these private members or test methods, so renaming and splitting inside it is safe. The checks after the change are a superset of today's. Every assertion that runs now still runs with the same expected values, the config check is added, and each strand rule is reported on its own. The helpers sit together after assertInitialised at the end of the class, so the reader meets the tests first.

@@ -3,8 +3,8 @@
  * module's globals are static, so each test first clears what an earlier initialisation left.
  * init_0 is then run either straight through, or with every step yielding and a second call
  * resuming the chain from the saved frames; either way it must end in the same state, which
- * assertInitialised checks. The last test shows how the extern functions react to a cancelled
- * strand, to a recorded panic and to a return value left by a blocked call.
+ * assertInitialised checks. The last three tests show how the extern functions react to a
+ * cancelled strand, to a recorded panic and to a return value left by a blocked call.
  */
 package ballerina.websub._1_0_0;
 
@@ -34,17 +34,23 @@
  */
 class ModuleInitTest {
     /**
+     * Name under which the module's anonymous service is annotated; its resources are keyed by
+     * this name followed by a dot and the resource name.
+     */
+    private static final String SERVICE = "$anonService$0$$service$1";
+
+    /**
      * The comparison is list equality on the keys, so $annotation_data must keep insertion order
      * and init must store the entries in exactly this order.
      */
-    private static final List<String> ANNOTATED = List.of("$anonService$0$$service$1", "processWebSubNotification",
+    private static final List<String> ANNOTATED = List.of(SERVICE, "processWebSubNotification",
             "extractTopicAndHubUrls", "buildTopicRegistrationChangeRequest", "buildSubscriptionChangeRequest",
             "processHubResponse", "invokeClientConnectorOnRedirection", "subscribeWithRetries",
             "unsubscribeWithRetries", "retrieveHubAndTopicUrl", "Notification.getHeader", "Notification.getHeaders",
             "Notification.getHeaderNames", "Notification.getContentType", "Notification.getJsonPayload",
             "Notification.getXmlPayload", "Notification.getTextPayload", "Notification.getByteChannel",
-            "Notification.getBinaryPayload", "Notification.getFormParams", "$anonService$0$$service$1.publish",
-            "$anonService$0$$service$1.subscribe", "PublisherClient.registerTopic", "PublisherClient.unregisterTopic",
+            "Notification.getBinaryPayload", "Notification.getFormParams", SERVICE + ".publish",
+            SERVICE + ".subscribe", "PublisherClient.registerTopic", "PublisherClient.unregisterTopic",
             "PublisherClient.publishUpdate", "PublisherClient.notifyUpdate", "SubscriptionClient.subscribe",
             "SubscriptionClient.unsubscribe");
 
@@ -87,8 +93,7 @@
         assertInstanceOf(ballerina_websub_1_0_0__init_0Frame.class, strand.frames[6]);
         // Nothing has been assigned or stored yet, because every step yielded before doing its
         // work.
-        assertNull(___init.subscriberCallbackClientCache);
-        assertTrue(___init.$annotation_data.isEmpty());
+        assertUninitialised();
 
         // Clearing yielded and calling again walks the saved frames back down to index 0 and
         // finishes every step.
@@ -99,34 +104,40 @@
     }
 
     /**
-     * A cancelled strand throws; a recorded panic is rethrown once; a blocked start answers the
-     * strand's return value.
-     */
-    @Test
-    void externFunctionsHonourTheStrand() {
+     * A cancelled strand makes the extern throw before it does anything with its arguments.
+     */
+    @Test
+    void externThrowsOnACancelledStrand() {
         Strand cancelled = new Strand();
-        // A cancel flag makes the extern throw before it does anything with its arguments, which
-        // here are null.
+        // The arguments here are null, so the extern must throw before it looks at them.
         cancelled.cancel = true;
         assertThrows(ErrorValue.class,
                 () -> subscriber_service_endpoint.externInitWebSubSubscriberServiceEndpoint(cancelled, null, true));
-
-        Strand panicked = new Strand();
+    }
+
+    /**
+     * A panic recorded while blocked is rethrown once, and the strand is left clean.
+     */
+    @Test
+    void externRethrowsARecordedPanicOnce() {
+        Strand panicked = blockedStrand();
         ErrorValue panic = BallerinaErrors.createError("native call failed");
-        // A panic recorded while blocked is thrown once, and both the panic and blockedOnExtern
-        // are cleared, so the next call starts clean.
-        panicked.blockedOnExtern = true;
+        // Both the panic and blockedOnExtern are cleared, so the next call starts clean.
         panicked.panic = panic;
         assertSame(panic, assertThrows(ErrorValue.class, () -> subscriber_service_endpoint.externSetTopic(panicked,
-                null, true, new BmpStringValue("t"), true, new BmpStringValue("c"), true)));
+                null, true, str("t"), true, str("c"), true)));
         assertNull(panicked.panic);
         assertFalse(panicked.blockedOnExtern);
-
-        Strand resumed = new Strand();
+    }
+
+    /**
+     * A blocked start that has a return value answers it as is.
+     */
+    @Test
+    void blockedStartAnswersTheReturnValue() {
+        Strand resumed = blockedStrand();
         ErrorValue startError = BallerinaErrors.createError("port in use");
-        // A blocked start that has a return value answers it as is, without touching the listener,
-        // which is null here.
-        resumed.blockedOnExtern = true;
+        // The listener is null here, so the start must answer without touching it.
         resumed.returnValue = startError;
         assertSame(startError, subscriber_service_endpoint.externStartWebSubSubscriberServiceEndpoint(resumed, null, true));
     }
@@ -135,31 +146,62 @@
      * Checks every global and annotation entry that a completed initialisation leaves.
      */
     private static void assertInitialised() {
-        BString enabled = new BmpStringValue("enabled");
+        BString enabled = str("enabled");
         // All three auth maps must report enabled as false.
         assertEquals(false, ___init.hubServiceAuth.get(enabled));
         assertEquals(false, ___init.hubSubscriptionResourceAuth.get(enabled));
         assertEquals(false, ___init.hubPublisherResourceAuth.get(enabled));
         // 86400 seconds is one day of lease. The 172800 below is two days of cache maximum age.
         assertEquals(86400L, ___init.hubLeaseSeconds);
-        assertEquals(new BmpStringValue("SHA256"), ___init.hubSignatureMethod);
-        assertEquals(new BmpStringValue(""), ___init.hubPublicUrl);
+        assertEquals(str("SHA256"), ___init.hubSignatureMethod);
+        assertEquals(str(""), ___init.hubPublicUrl);
         assertFalse(___init.hubPersistenceEnabled);
         assertNull(___init.hubPersistenceStoreImpl);
         assertTrue(___init.pendingRequests.isEmpty());
-        BString maxAge = new BmpStringValue("defaultMaxAgeInSeconds");
+        BString maxAge = str("defaultMaxAgeInSeconds");
         assertEquals(172800L, ___init.config.get(maxAge));
         // The callback client cache must carry the same maximum age as config.
         assertEquals(172800L, ___init.subscriberCallbackClientCache.get(maxAge));
 
         assertEquals(ANNOTATED, ___init.$annotation_data.keySet().stream().map(BString::getValue).toList());
         // The service's entry is a function pointer, not a map, unlike the function entries.
-        assertInstanceOf(FPValue.class, ___init.$annotation_data.get(new BmpStringValue("$anonService$0$$service$1")));
+        assertInstanceOf(FPValue.class, annotation(SERVICE));
         // Only the return value of retrieveHubAndTopicUrl carries the tainted annotation.
-        assertEquals(Map.of(new BmpStringValue("$returns$"),
-                        Map.of(new BmpStringValue("ballerina/lang.annotations:1.0.0:tainted"), true)),
-                ___init.$annotation_data.get(new BmpStringValue("retrieveHubAndTopicUrl")));
+        assertEquals(Map.of(str("$returns$"), Map.of(str("ballerina/lang.annotations:1.0.0:tainted"), true)),
+                annotation("retrieveHubAndTopicUrl"));
         // Functions without annotations must still have an entry, holding an empty map.
-        assertEquals(Map.of(), ___init.$annotation_data.get(new BmpStringValue("SubscriptionClient.subscribe")));
+        assertEquals(Map.of(), annotation("SubscriptionClient.subscribe"));
+    }
+
+    /**
+     * Checks that the globals which an initialisation fills are still in their cleared state.
+     */
+    private static void assertUninitialised() {
+        assertNull(___init.config);
+        assertNull(___init.subscriberCallbackClientCache);
+        assertTrue(___init.$annotation_data.isEmpty());
+    }
+
+    /**
+     * A new strand that is marked as blocked on an extern call.
+     */
+    private static Strand blockedStrand() {
+        Strand strand = new Strand();
+        strand.blockedOnExtern = true;
+        return strand;
+    }
+
+    /**
+     * The annotation entry stored under the given name.
+     */
+    private static Object annotation(String name) {
+        return ___init.$annotation_data.get(str(name));
+    }
+
+    /**
+     * A BString holding the given text.
+     */
+    private static BString str(String value) {
+        return new BmpStringValue(value);
     }
 }
